WeekPickerDialog repeats the same logic seven times, once per weekday. Each day button has its own click handler that differs only in two numbers. Each button also has its own nearly identical setup block in onCreateDialog: look up the view, set the preset highlight, add it to the list, attach the handler. Because of this, the link between a day's code and its button index is spread over fourteen hand-typed places, and one mistyped number would go unnoticed. Each day should be defined once, and the code-to-index rule should hold in one place. What users see and what the listener receives must not change.

Today the dialog uses codes 1 for Sunday through 7 for Saturday, and it keeps the seven buttons in dayViews at indices 0 to 6. The rule that ties these together is that the index is the code minus one. That rule is not written anywhere as code. It is restated by hand in seven static handlers, onSunClicked through onSatClicked. Each one checks its parameter, assigns a literal to selectedDay and calls selectDay with a second literal that is one lower. onThuClicked, for example, assigns 5 and calls selectDay(4). onWedClicked assigns 4 and calls selectDay(3). The handlers differ only in those two numbers.

onCreateDialog has the same shape seven more times. For each of sun, mon, tue, wed, thu, fri and sat it calls findViewById with the matching id, runs the null check and casts to TextView. It then calls setSelected with a comparison against a literal code, adds the view to dayViews and sets a click listener that points at that day's handler. The order of these seven blocks is what makes the indices line up. The literal in each comparison has to agree with the literal in the matching handler, and the handler has to be the right one for the view.

So the weakness is not a bug in today's numbers. I checked all seven pairs and they agree. The problem is that correctness depends on twenty-one literals and seven method references staying in step by hand. If someone later swaps two ids or mistypes one comparison, a button could highlight on open for the wrong preset, or report a code that differs from the button that lights up. The compiler would not complain, because each block on its own is valid. The class header comment even describes the rule in prose ("Each day handler sets selectedDay and calls selectDay with that code minus one"), which shows the rule is meant to be uniform.

My plan is to put the button ids in one static array, DAY_VIEW_IDS, in Sunday-to-Saturday order. After that, the position in the array is the only source of the ordering. onCreateDialog then loops over the array. For index i it computes day = i + 1, looks up and casts the view, sets its selected state from selectedDay == day, adds it to dayViews, and attaches a listener that calls one shared handler with that day. The shared handler, onDayClicked, takes the day code as a parameter. It assigns selectedDay = day and calls selectDay(day - 1). The code-minus-one rule is then written exactly once, and every button goes through it.

I considered a second route the file seems to suggest: keep the seven handlers but have each one delegate to a common helper with its code. That removes the two-line bodies but keeps seven method names, seven listener lambdas and the seven setup blocks, so most of the duplication stays. It also keeps the code literals scattered across the file. A single array plus a loop removes the repetition in both the handlers and onCreateDialog, so I prefer it.

I also considered calling selectDay from the loop to set the initial highlight, instead of setting setSelected per view. I am rejecting that. selectDay indexes into dayViews, which is only partly filled during the loop. Also, for the default selectedDay of 0 it would be called with -1 and throw IndexOutOfBoundsException. Setting each view with setSelected(selectedDay == day) keeps today's behaviour exactly: a code of 0 matches no button, and codes outside 1 to 7 highlight nothing.

The order of operations inside each iteration stays as it is now. The view is found, null-checked, cast to TextView, given its selected state, added to dayViews, and then given its listener. I keep the cast to TextView even though the loop only needs a View. Today a layout where one of these ids is not a TextView fails with ClassCastException at creation time, and I do not want to change that. I also keep the Intrinsics.checkNotNullExpressionValue call with the same "findViewById(...)" message, so a missing id fails the same way.

The listener lambda needs a captured value. I declare day as a final local inside the loop body, so each lambda captures its own code rather than the loop counter. This is the main edge case for this kind of change. If the lambda used i, the code would not compile, and a mutable holder would make every button report the last value. With a per-iteration final, Sunday's lambda captures 1 and Saturday's captures 7.

The dayViews.clear() call before the loop stays where it is, along with its comment about re-creation. A second onCreateDialog still rebuilds a list of exactly seven entries, because the loop runs DAY_VIEW_IDS.length times and that array has seven ids. I keep the existing comment about the Sunday-to-Saturday order and the preset highlight, and merge it into one comment above the loop. The Saturday-specific comment disappears with its block, because it described a single line that no longer exists.

The seven per-day handlers are private static methods, so no other file can refer to them. The public surface stays the same: selectDay(int), setSelectedDay(int), setOnDaySelectedListener and onCreateDialog. The caller constructs WeekPickerDialog with its no-argument constructor, and that still works unchanged. The listener type, the value passed to it on OK, and the cancel and outside-tap behaviour are untouched.

Two examples show the behaviour is the same. With setSelectedDay(3) called before the dialog is created, the old code highlights tv_tue because the third block compares selectedDay == 3. The new loop reaches i = 2, computes day = 3, and sets that view selected. No other view gets true, so Tuesday is highlighted as before. If the user then taps Wednesday, the old onWedClicked sets selectedDay to 4 and calls selectDay(3). The new shared handler is called with day 4, sets selectedDay to 4 and calls selectDay(3). Both clear all seven views and select index 3. Pressing OK then dismisses the dialog and passes 4 to the listener.

The class comment also needs updating. Its sentence about "each day handler" would describe handlers that no longer exist, so I reword it to speak of the one shared handler while keeping the same facts: the code is set and selectDay receives the code minus one. The javadoc that sat on onThuClicked and onSunClicked, explaining the index and code relationship, moves into the javadoc of the new handler and the new array. The Thursday example stays there because it is still accurate.

A test for this should tap each of the seven buttons in turn after creation. For each, it should check that OK reports the matching code 1 to 7 and that exactly one view in dayViews is selected, at index code minus one. It should also check the preset path for every code and for 0, where no button starts selected. Finally, it should create the dialog twice and confirm that dayViews still has seven entries and that tapping still maps correctly.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog with seven day buttons, Sunday to Saturday, plus cancel and OK.
  * It highlights the tapped day and reports it on OK to an Integer listener. Days are coded 1 for
  * Sunday through 7 for Saturday, the same numbering as Calendar.SUNDAY through Calendar.SATURDAY.
- * dayViews holds the buttons in that order at indices 0 to 6. Each day handler sets selectedDay
- * and calls selectDay with that code minus one. onCreateDialog rebuilds dayViews and marks the
- * button matching any day preset through setSelectedDay.
+ * dayViews holds the buttons in that order at indices 0 to 6. One shared day handler sets
+ * selectedDay to the tapped code and calls selectDay with that code minus one. onCreateDialog
+ * rebuilds dayViews and marks the button matching any day preset through setSelectedDay.
  */
 package app.picker2;
 
@@ -45,6 +45,12 @@
      * 0 until set, and 0 matches no button, so none starts highlighted.
      */
     private int selectedDay;
+    /**
+     * Day button ids in Sunday-to-Saturday order, so index i holds the button for day code i + 1.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat
+    };
 
     private static final void onCancelClicked(WeekPickerDialog weekPicker, View view) {
         Intrinsics.checkNotNullParameter(weekPicker, "this$0");
@@ -73,51 +79,13 @@
     }
 
     /**
-     * Thursday is code 5 and button index 4. In every day handler the code is the index plus one.
+     * Shared by all seven day buttons. The code is the button's index plus one: Sunday is code 1
+     * at index 0, Thursday is code 5 at index 4.
      */
-    private static final void onThuClicked(WeekPickerDialog weekPicker, View view) {
+    private static final void onDayClicked(WeekPickerDialog weekPicker, View view, int day) {
         Intrinsics.checkNotNullParameter(weekPicker, "this$0");
-        weekPicker.selectedDay = 5;
-        weekPicker.selectDay(4);
-    }
-
-    private static final void onFriClicked(WeekPickerDialog weekPicker, View view) {
-        Intrinsics.checkNotNullParameter(weekPicker, "this$0");
-        weekPicker.selectedDay = 6;
-        weekPicker.selectDay(5);
-    }
-
-    private static final void onSatClicked(WeekPickerDialog weekPicker, View view) {
-        Intrinsics.checkNotNullParameter(weekPicker, "this$0");
-        weekPicker.selectedDay = 7;
-        weekPicker.selectDay(6);
-    }
-
-    /**
-     * Sunday is code 1, held at index 0 because it is the first button added in onCreateDialog.
-     */
-    private static final void onSunClicked(WeekPickerDialog weekPicker, View view) {
-        Intrinsics.checkNotNullParameter(weekPicker, "this$0");
-        weekPicker.selectedDay = 1;
-        weekPicker.selectDay(0);
-    }
-
-    private static final void onMonClicked(WeekPickerDialog weekPicker, View view) {
-        Intrinsics.checkNotNullParameter(weekPicker, "this$0");
-        weekPicker.selectedDay = 2;
-        weekPicker.selectDay(1);
-    }
-
-    private static final void onTueClicked(WeekPickerDialog weekPicker, View view) {
-        Intrinsics.checkNotNullParameter(weekPicker, "this$0");
-        weekPicker.selectedDay = 3;
-        weekPicker.selectDay(2);
-    }
-
-    private static final void onWedClicked(WeekPickerDialog weekPicker, View view) {
-        Intrinsics.checkNotNullParameter(weekPicker, "this$0");
-        weekPicker.selectedDay = 4;
-        weekPicker.selectDay(3);
+        weekPicker.selectedDay = day;
+        weekPicker.selectDay(day - 1);
     }
 
     /**
@@ -165,53 +133,18 @@
         // Cleared first so that creating the dialog again does not append a second set of seven
         // buttons and shift every index by seven.
         this.dayViews.clear();
-        View findViewById3 = dialogView.findViewById(R.id.sun);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        TextView tv_sun = (TextView) findViewById3;
-        // The initial highlight comes from the preset code: with code 1, only Sunday starts
-        // selected.
-        tv_sun.setSelected(this.selectedDay == 1);
         // Adding the buttons in Sunday-to-Saturday order is what makes each index equal its code
-        // minus one.
-        this.dayViews.add(tv_sun);
-        tv_sun.setOnClickListener(v -> onSunClicked(this, v));
-        View findViewById4 = dialogView.findViewById(R.id.mon);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        TextView tv_mon = (TextView) findViewById4;
-        tv_mon.setSelected(this.selectedDay == 2);
-        this.dayViews.add(tv_mon);
-        tv_mon.setOnClickListener(v -> onMonClicked(this, v));
-        View findViewById5 = dialogView.findViewById(R.id.tue);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        TextView tv_tue = (TextView) findViewById5;
-        tv_tue.setSelected(this.selectedDay == 3);
-        this.dayViews.add(tv_tue);
-        tv_tue.setOnClickListener(v -> onTueClicked(this, v));
-        View findViewById6 = dialogView.findViewById(R.id.wed);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        TextView tv_wed = (TextView) findViewById6;
-        tv_wed.setSelected(this.selectedDay == 4);
-        this.dayViews.add(tv_wed);
-        tv_wed.setOnClickListener(v -> onWedClicked(this, v));
-        View findViewById7 = dialogView.findViewById(R.id.thu);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        TextView tv_thu = (TextView) findViewById7;
-        tv_thu.setSelected(this.selectedDay == 5);
-        this.dayViews.add(tv_thu);
-        tv_thu.setOnClickListener(v -> onThuClicked(this, v));
-        View findViewById8 = dialogView.findViewById(R.id.fri);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        TextView tv_fri = (TextView) findViewById8;
-        tv_fri.setSelected(this.selectedDay == 6);
-        this.dayViews.add(tv_fri);
-        tv_fri.setOnClickListener(v -> onFriClicked(this, v));
-        View findViewById9 = dialogView.findViewById(R.id.sat);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        TextView tv_sat = (TextView) findViewById9;
-        // Saturday is code 7, the last of the seven buttons, at index 6.
-        tv_sat.setSelected(this.selectedDay == 7);
-        this.dayViews.add(tv_sat);
-        tv_sat.setOnClickListener(v -> onSatClicked(this, v));
+        // minus one. The initial highlight comes from the preset code: with code 1, only Sunday
+        // starts selected.
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            final int day = i + 1;
+            View dayViewById = dialogView.findViewById(DAY_VIEW_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(dayViewById, "findViewById(...)");
+            TextView dayView = (TextView) dayViewById;
+            dayView.setSelected(this.selectedDay == day);
+            this.dayViews.add(dayView);
+            dayView.setOnClickListener(v -> onDayClicked(this, v, day));
+        }
         // requireActivity throws if the fragment is not attached.
         Dialog dialog = new Dialog(requireActivity());
         dialog.setContentView(dialogView);
